The color picker dialog cannot be closed without choosing a color. It is non-cancelable and has no buttons, so a user who opens it by mistake, or changes their mind, has to pick some color anyway and then go back and restore the old one. Callers should be able to open the picker so the user can back out with a cancel button, the back key or a tap outside, leaving the current color untouched. Existing callers should keep today's non-cancelable behaviour unless they ask for the cancelable one.

Right now `onCreateDialog` hard-codes `setCancelable(false)` twice. It does so on the `AlertDialog.Builder`, and again on the fragment itself, with a comment noting that the fragment's flag is the one that wins. The builder sets a title, a view and an icon, but no buttons. `onItemClick` closes the dialog after forwarding the position, and its comment says outright that a color tap is what closes it. Taken together, the only way out of the dialog is to commit to a color. For a settings screen that is awkward, because cancelling is the natural reaction to opening the wrong picker.

I want cancelability to be a per-instance choice, and the natural place to carry it is the arguments bundle. `mSelectedColor` already travels there as a `@FragmentArg`, and the field comment on `mColorPickerListener` points out that plain fields are lost when the system rebuilds the fragment. A `boolean mCancelable` annotated with `@FragmentArg` gets a matching builder method on `ColorPickerDialogFragment_` from the annotation processor. Because it lives in the arguments, a recreated dialog keeps the behaviour it was opened with. A plain field would silently fall back to false after a rotation.

I considered simply flipping the dialog to cancelable for everyone. Every existing caller goes through `newInstance(int, OnColorPickerListener)`, from both the settings activity and the settings fragment, for the accent, theme, notification and widget colors. I don't want to change their behaviour without them asking. So the two-argument `newInstance` stays and delegates with `false`. A new three-argument `newInstance(int, boolean, OnColorPickerListener)` does the real work, and the builder chain becomes `.mSelectedColor(selectedColor).mCancelable(cancelable).build()`. The listener is still assigned directly afterwards, as before.

In `onCreateDialog`, both `setCancelable` calls take `mCancelable`. When it is true, the builder also gets a negative button with `android.R.string.cancel` and a null click listener. The name has to be fully qualified because `R` in this file is the app's own resource class. A null listener is enough, because `AlertDialog` dismisses itself when any of its buttons is pressed. With the fragment cancelable, the back key also closes it. Outside taps probably do too under the default alert themes. In none of these cases is `onColorPicked` called, which is exactly what "leave the current color untouched" means.

I am deliberately not adding a cancellation callback to `OnColorPickerListener`. Both calling classes implement it with anonymous classes that only define `onColorPicked`. A new abstract method would break them, and nothing in the task needs callers to know about a cancel, since "nothing happened" is the right outcome for them.

There are two examples. Say a caller does `newInstance(accent, listener)`. Today the dialog is non-cancelable with no buttons. After the change the arguments hold `mCancelable` as false, both `setCancelable` calls receive false and no negative button is added, so it behaves identically. Now say a caller does `newInstance(accent, true, listener)`. The dialog shows the grid plus a Cancel button. Pressing Cancel or back closes it and `onColorPicked` is never invoked. Tapping the third cell still calls `onColorPicked(2)` and dismisses, as today.

On edge cases: when the fragment is rebuilt by the system, `mColorPickerListener` is null, as before. `onItemClick` already guards that. `mCancelable` is restored from the arguments, so the Cancel button is still there. The comment in `onItemClick` about the dialog having no buttons becomes false for cancelable instances, so I reword it. The javadoc on `newInstance` also has to mention the new argument. A generated builder that never had `mCancelable` set leaves the field at its default of false, which is the safe old behaviour.

A test should pin down the following. A dialog made through the two-argument factory reports `isCancelable()` false and has no negative button. One made with `true` reports `isCancelable()` true and shows a negative button. Clicking that button dismisses the fragment without calling the listener. `mCancelable` survives a save and restore of the fragment arguments.

@@ -33,6 +33,12 @@
     private OnColorPickerListener mColorPickerListener;
     @FragmentArg
     int mSelectedColor;
+    /**
+     * Whether the user may close the dialog without picking a color. Kept in the arguments bundle,
+     * so it survives recreation; left unset it is false, which keeps the dialog non-cancelable.
+     */
+    @FragmentArg
+    boolean mCancelable;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,11 +51,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.select_color))
                 .setView(v)
-                .setCancelable(false)
+                .setCancelable(mCancelable)
                 .setIcon(R.mipmap.ic_launcher_white);
 
+        if (mCancelable) {
+            // A null listener is enough: the dialog closes itself when the button is pressed, and
+            // the color listener is not told, so the current color stays as it was.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         // The dialog fragment's own flag decides, over the builder's.
-        setCancelable(false);
+        setCancelable(mCancelable);
         return builder.create();
     }
 
@@ -76,17 +88,28 @@
             // the same order that ColorAdapter uses.
             mColorPickerListener.onColorPicked(position);
         }
-        // The dialog has no buttons, so a color tap is what closes it.
+        // Unless the dialog was opened cancelable, a color tap is the only way to close it.
         dismiss();
     }
 
     /**
-     * The builder puts selectedColor into the arguments bundle, which is read back into
-     * mSelectedColor; the listener is set straight on the new instance.
+     * Creates a dialog that can only be closed by picking a color, the same as passing false for
+     * cancelable to the three-argument variant.
      */
     public static ColorPickerDialogFragment newInstance(int selectedColor, OnColorPickerListener colorPicker) {
+        return newInstance(selectedColor, false, colorPicker);
+    }
+
+    /**
+     * The builder puts selectedColor and cancelable into the arguments bundle, which are read back
+     * into mSelectedColor and mCancelable; the listener is set straight on the new instance.
+     *
+     * @param cancelable whether the dialog offers a cancel button and can be closed with back.
+     */
+    public static ColorPickerDialogFragment newInstance(int selectedColor, boolean cancelable,
+                                                        OnColorPickerListener colorPicker) {
         ColorPickerDialogFragment colorPickerDialogFragment = ColorPickerDialogFragment_.builder()
-                .mSelectedColor(selectedColor).build();
+                .mSelectedColor(selectedColor).mCancelable(cancelable).build();
         colorPickerDialogFragment.mColorPickerListener = colorPicker;
         return colorPickerDialogFragment;
     }
